The full-screen image dialog shows a picture at one fixed size, and the first tap closes it, so small text or fine detail can't be looked at more closely. Let the user double-tap the image to enlarge it around the tapped spot, drag it about while enlarged without losing it off the edge, and double-tap again to return to normal size. A single tap must still close the dialog, though it may wait briefly to rule out a double tap. Dragging should no longer close it. Loading another image should start at normal size.

Today the image view in this dialog has one interaction: a click listener whose onClick calls dismiss(). Nothing scales or moves the picture. The window is given the full screen height and a dim of 1.0, so the image gets all the attention, yet the user can only look at it as it is first laid out. The callers pass bli.imageUrl from two user centre screens, and an image worth opening full screen is probably one with detail worth reading.

The click listener also gets in the way of any gesture. A click fires as soon as the finger lifts, so the first tap of a double tap already dismisses the dialog. A press that slides within the view and then lifts also counts as a click. Adding zoom therefore means deciding when a touch is a tap, not just adding a scale factor. I let a GestureDetector make that decision and route its onSingleTapConfirmed to iv_bigger.performClick(). The existing listener stays the one place that closes the dialog, and a click that does not come from touch, such as one from an accessibility service, still reaches it directly.

The cost is a short wait. A single tap is confirmed only once the platform's double-tap timeout has passed, so closing is slightly slower than now. Pinch zoom would avoid that wait, but it needs multi-touch handling and care that the last lifted finger does not count as a click. Double tap is the smaller step and works with one hand. I turn long press off on the detector, because otherwise a press held for a while would be swallowed as a long press, whereas today lifting after a long hold closes the dialog.

For the enlargement I use the view's own scale and translation instead of switching the ImageView to a matrix scale type. A matrix would need the drawable's dimensions, and the drawable comes from ImageHttpLoad.imageLoad, which probably finishes later and may first show phone_default_head. View properties do not care which drawable is present or when it arrives, and they leave the fitting chosen in the layout alone.

Scaling the view has one trap. Touch events reach a view in its local coordinates, and those shift whenever the view is translated. If the detector saw them directly, each drag step would change the frame in which the next step is measured, and the picture would stutter behind the finger. So the touch listener copies each event, places the copy at its raw screen position, feeds that to the detector and recycles it. Distances in onScroll are then screen pixels and can be subtracted from the current translation as they are.

To keep the tapped spot under the finger I work from the view's centre, which is the default pivot. A point at offset o from the centre lands at o times the scale plus the translation, so the translation has to be o times one minus the scale. Take a view of 1080 by 1920 at the screen origin and a double tap at 810, 480. Under the present lines the first tap closes the dialog and no zoom takes place. Under the new ones the offsets are 270 and -480, and with a scale of 2.5 the translations are -405 and 720. The tapped point then sits at 540 + 675 - 405 = 810 across and 960 - 1200 + 720 = 480 down, exactly where it was.

Dragging needs a bound, or the picture could be pushed off the screen against a black backdrop with nothing to show where it went. The enlarged view overhangs its laid-out area by half the extra size on each side, which is 810 across and 1440 down in that example. Dragging 600 pixels to the right moves the horizontal translation from -405 to 195, and a further 700 would give 895 but stops at 810. The limit comes from the view's size and not from the bitmap's, so any empty margin inside the view can still be dragged into sight. I accept that, since it needs no knowledge of the drawable.

The zoom state has to be cleared in two cases: on the second double tap, and when loadImageView is called on a dialog that is already enlarged. Without the second, a new picture would open magnified at the old picture's position. Both use the same reset. On a fresh dialog, which is what the callers build before loading, the reset sets values the view normally has already, so their calls behave as before. At normal size onScroll ignores the movement, so a sliding finger neither moves the image nor closes the dialog.

If back closes the dialog while a single tap is still waiting to be confirmed, the late performClick calls dismiss() again. The platform ignores that on a dialog that is already dismissed. What remains to be checked is how ImageHttpLoad sizes its bitmaps: if it reduces them to the view's size, enlarging makes text bigger but not sharper. That would be a separate matter for the loader.

A test should pin down that one tap closes the dialog after the timeout, that a held press closes it on release, and that a double tap leaves it showing at scale 2.5 with the tapped point in place. It should also check that a long drag stops at the computed limits, that a second double tap returns scale to 1 and both translations to 0, that a drag at normal size does nothing, and that loadImageView on an enlarged dialog resets it.

@@ -1,14 +1,17 @@
 /*
  * Shows one image across the whole screen in an untitled dialog: the caller builds it, then passes
- * a URL to loadImageView, and tapping the image closes it. The progress view and failure layer are
- * looked up but hidden at setup, and nothing here shows them again.
+ * a URL to loadImageView, and tapping the image closes it. A double tap enlarges the image around
+ * the tapped spot, dragging then moves it, and another double tap restores it. The progress view
+ * and failure layer are looked up but hidden at setup, and nothing here shows them again.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 	private View layer_faile;
 	private View tv_reload;
 	private Context context;
+	// Scale of the image while it is enlarged by a double tap.
+	private static final float ZOOM_SCALE = 2.5f;
+	private boolean zoomed;
 
 	public BiggerImageDialog(Context context) {
 		super(context);
@@ -49,6 +55,7 @@
 		layer_faile = view.findViewById(R.id.layer_faile);
 		tv_reload = view.findViewById(R.id.tv_reload);
 		layer_faile.setVisibility(View.GONE);
+		initGestures(context);
 		iv_bigger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,8 +71,77 @@
 		this.getWindow().setAttributes(params);
 	}
 
+	private void initGestures(Context context) {
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return iv_bigger.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomed) {
+					resetZoom();
+				} else {
+					zoomAt(e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoomed) {
+					moveImage(iv_bigger.getTranslationX() - distanceX, iv_bigger.getTranslationY() - distanceY);
+				}
+				return true;
+			}
+		});
+		// A long press would otherwise swallow the tap that closes the dialog.
+		detector.setIsLongpressEnabled(false);
+		iv_bigger.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Local coordinates shift as the image moves, so the detector gets screen positions.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				detector.onTouchEvent(screenEvent);
+				screenEvent.recycle();
+				return true;
+			}
+		});
+	}
+
 	public void loadImageView(String url) {
+		resetZoom();
 		ImageHttpLoad.imageLoad(context, url, iv_bigger, R.drawable.phone_default_head);
+	}
+
+	/** Enlarges the image so that the point at the given screen position stays where it is. */
+	private void zoomAt(float screenX, float screenY) {
+		int[] location = new int[2];
+		iv_bigger.getLocationOnScreen(location);
+		float offsetX = screenX - location[0] - iv_bigger.getWidth() / 2f;
+		float offsetY = screenY - location[1] - iv_bigger.getHeight() / 2f;
+		zoomed = true;
+		iv_bigger.setScaleX(ZOOM_SCALE);
+		iv_bigger.setScaleY(ZOOM_SCALE);
+		moveImage(offsetX * (1 - ZOOM_SCALE), offsetY * (1 - ZOOM_SCALE));
+	}
+
+	/** Moves the enlarged image, stopping where its edge meets the edge of its normal area. */
+	private void moveImage(float x, float y) {
+		float maxX = iv_bigger.getWidth() * (ZOOM_SCALE - 1) / 2;
+		float maxY = iv_bigger.getHeight() * (ZOOM_SCALE - 1) / 2;
+		iv_bigger.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		iv_bigger.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
+	private void resetZoom() {
+		zoomed = false;
+		iv_bigger.setScaleX(1);
+		iv_bigger.setScaleY(1);
+		iv_bigger.setTranslationX(0);
+		iv_bigger.setTranslationY(0);
 	}
 
 	/**
